When reset() is called without a counted mark, the lazy stream forgets its opened delegate but never closes it. Every reset-and-reread cycle therefore leaves an open stream behind, and a later close() only reaches the newest one. The methods that are meant not to open anything (close, mark, markSupported) also test the delegate and then use it without holding the lock that reset() holds. A reset in between can make close() call openStream or make mark() fail with a NullPointerException. Resetting should release what it discards, and those methods should behave consistently with reset.

The stream keeps a single `delegate`, created on demand by `resolveStream()` under the instance lock. `reset()` has two paths. With `markCount` greater than zero it forwards to the delegate's own reset. With `markCount` at zero it sets `delegate = null`, so the next read calls `openStream()` again and starts from the beginning. The comment above that branch states plainly that the delegate is dropped "without closing it".

That is the core defect. Whatever `openStream()` returned is still open when the reference is discarded, and nothing else holds it. For `LazyStringStream` this probably costs little, because an in-memory stream has nothing to release. But the class is abstract and exists so that subclasses can defer opening real resources, and for those each reset leaks a handle. Take a subclass that counts calls. It reads three bytes, which opens stream A. It calls `reset()` with no mark, which drops A. It reads again, which opens stream B. Then it calls `close()`. Today `openStream` runs twice and only B is closed, so A stays open forever. After the fix, A is closed inside `reset()` and B is closed by `close()`, so two streams are opened and two are closed.

The second weakness comes from the same swap. `reset()` is synchronized and changes `delegate`, but `close()`, `mark()` and `markSupported()` read the field with no lock and then act on it. In `close()` the code checks `delegate != null` and then calls `resolveStream().close()`. If a reset runs between the check and the call, `resolveStream()` finds a null delegate and calls `openStream()`, so the code opens a brand-new stream just to close it. That directly contradicts the comment saying closing never triggers `openStream`. In `mark()` the same interleaving makes `delegate.mark(readlimit)` dereference null. `markCount++` is also an unguarded read-modify-write on a field that `reset()` reads under the lock. `markSupported()` has the same check-then-dereference on one line. Without synchronization there is also no guarantee that these methods see the latest value of the non-volatile field at all.

I want to fix the leak at the point where the delegate is thrown away, not somewhere later. One alternative the code seems to invite is to close the old delegate lazily inside `resolveStream()` when it reopens. That would need a second field to remember the discarded stream, and it would still leak if nobody ever reads again after the reset. Another alternative is to leave the delegate in place and only have `close()` clean up. That cannot work, because by then the reference is gone. So the discarding has to close what it discards. I am putting that into a small private helper that takes the current delegate into a local, clears the field, and then closes the local. The helper is called only from the synchronized `reset()`, and its comment states that the lock must be held.

The order inside the helper matters. I clear `delegate` before calling `close()` on the old stream. If closing throws, the object is already in the "not opened" state, so the next read reopens cleanly instead of reusing a half-closed stream. The exception then propagates out of `reset()`, which already declares `IOException`. This is the one difference a caller can notice: the no-mark branch of `reset()` can now throw, where before it never did. I think that is the honest behaviour. Silently swallowing a close failure would hide exactly the kind of resource problem this fix is about. Callers that never opened the stream are unaffected, because the helper does nothing when `delegate` is null. A reset before the first read still neither opens nor closes anything, which keeps the javadoc promise that reset does not trigger `openStream`.

For `close()`, I make the method synchronized and act on a local copy of `delegate`, closing it directly instead of going through `resolveStream()`. Routing through `resolveStream()` was only safe because the null check came first, and that guarantee is exactly what breaks under a concurrent reset. Closing the local reference makes the guarantee hold by construction. Once the null check has passed it does not matter whether `error` is set, since `error` is only recorded while `delegate` stays null. `close()` still leaves the delegate in the field, so whatever happens on a later read is unchanged.

`mark()` becomes synchronized and also works on a local reference. The counting rule stays exactly as it is: before the stream is opened, mark is a no-op and is not counted. I keep that comment, because the rule still holds. `markSupported()` becomes synchronized and reads the field once. Its result is unchanged in every case: true before opening, and otherwise whatever the delegate reports.

Holding the lock in these methods is cheap. None of them blocks on I/O except the delegate's own `close()`, and `reset()` already calls the delegate's `reset()` while holding the same lock. The read methods stay as they are. They resolve under the lock and then read outside it, so a blocking read does not stall `mark()` or `close()`.

One consequence to keep in mind is that a thread still reading from the old delegate while another thread resets will now see that stream closed and get an `IOException`. Before, it would have kept reading a stream nobody would ever close. Interleaving reset with reads from another thread has no defined meaning for an `InputStream` anyway, so I accept this. I mention it in the reset comment only indirectly, by saying the delegate is closed.

The comments need to follow the code. The comment on the no-mark branch of `reset()` currently says the delegate is dropped "without closing it", which becomes false. The reset javadoc should say that an already opened stream is closed before it is dropped. The field declarations get short comments saying that `delegate` and `markCount` are guarded by the instance lock and that `delegate` is replaced on reset. The class javadoc gets a short English paragraph below the existing one-line description, stating the lifecycle: opened on first use, closed and reopened on reset without a mark, closed by `close()`.

The error caching stays exactly as documented. After an `openStream()` failure, `delegate` is null and `error` is set. A reset finds nothing to close and leaves `error` alone, so later reads still rethrow the same exception without reopening. I deliberately do not clear `error` on reset, because the `resolveStream()` javadoc promises the opposite.

A test should use a subclass whose `openStream()` returns a stream that records `close()` calls and counts how often it was created. It should check three things. First, read, reset, read and close should give two opens and two closes. Second, reset before any read should give zero opens and zero closes. Third, close before any read should give zero opens. A further case should make the first stream's `close()` throw and check two things: that `reset()` rethrows that exception, and that the next read still calls `openStream()` again. Finally, a test with a counted mark should confirm that `reset()` forwards to the delegate's reset and closes nothing.

@@ -5,11 +5,16 @@
 
 /**
  * 输入流懒加载
+ * <p/>
+ * The delegate is opened on first use. A reset without a counted mark closes the opened delegate
+ * and drops it, so the next read opens a fresh one; {@link #close()} closes the current delegate.
  */
 public abstract class LazyInputStream extends InputStream {
 
+    /** Current opened stream, replaced (after being closed) by reset. Guarded by this. */
     private InputStream delegate;
     private IOException error;
+    /** Marks set on the current delegate. Guarded by this. */
     private int markCount;
 
     /**
@@ -31,6 +36,19 @@
         return delegate;
     }
 
+    /**
+     * Drops the current delegate and closes it, so that the next resolve calls openStream again.
+     * The field is cleared before closing, so a failing close still leaves the stream reopenable.
+     * Must be called while holding the lock.
+     */
+    private void discardDelegate() throws IOException {
+        InputStream discarded = delegate;
+        delegate = null;
+        if (discarded != null) {
+            discarded.close();
+        }
+    }
+
     protected abstract InputStream openStream() throws IOException;
 
     /**
@@ -46,10 +64,12 @@
      * {@inheritDoc}
      */
     @Override
-    public void close() throws IOException {
-        // Closes only an opened delegate, so closing never triggers openStream.
-        if (delegate != null) {
-            resolveStream().close();
+    public synchronized void close() throws IOException {
+        // Closes only an opened delegate, so closing never triggers openStream, even right after
+        // a reset has dropped the delegate.
+        InputStream current = delegate;
+        if (current != null) {
+            current.close();
         }
     }
 
@@ -61,9 +81,10 @@
      * this call.)
      */
     @Override
-    public void mark(int readlimit) {
-        if (delegate != null) {
-            delegate.mark(readlimit);
+    public synchronized void mark(int readlimit) {
+        InputStream current = delegate;
+        if (current != null) {
+            current.mark(readlimit);
             // Before the stream is opened, mark is a no-op and is not counted.
             markCount++;
         }
@@ -77,9 +98,10 @@
      * this call.)
      */
     @Override
-    public boolean markSupported() {
+    public synchronized boolean markSupported() {
         // Reports true before opening because reset can always restart by reopening.
-        return delegate == null ? true : delegate.markSupported();
+        InputStream current = delegate;
+        return current == null ? true : current.markSupported();
     }
 
     /**
@@ -111,14 +133,15 @@
      * <p/>
      * This method will not trigger stream resolving, thus this method call will not trigger actual
      * {@link LazyInputStream#openStream()} execution. (If actual openStream is not called prior to
-     * this call, we simply re-set its state)
+     * this call, we simply re-set its state). Without a counted mark, an already opened stream is
+     * closed before it is dropped.
      */
     @Override
     public synchronized void reset() throws IOException {
-        // With no counted mark, reset drops the delegate without closing it, and the next read
-        // calls openStream again from the start.
+        // With no counted mark, reset closes and drops the delegate, and the next read calls
+        // openStream again from the start. A failure to close is rethrown.
         if (markCount == 0) {
-            delegate = null;
+            discardDelegate();
         } else {
             // The mark stays, so each later reset returns to it again.
             resolveStream().reset();
